The novel list's row handling is fragile. Three separate switches on the bare numbers 1 and 2 must stay in step. Binding picks its branch from the bean, not from the holder it is filling. Recycled rows are also mishandled. A banner row whose ad info is missing keeps the previous ad's picture and click target. The community ad grid gets a new layout manager and adapter every time it scrolls into view. I want each row kind to set itself up once and bind only its own views. Missing banner ads should show nothing, and the list should look the same as today otherwise.

Today the adapter decides a row's kind in three places. getItemViewType returns the bean's type unchanged. onCreateViewHolder inflates item_insert_ad for 1, item_community_insert_ad for 2 and item_novel for anything else. The NovelHolder constructor looks up only the views of that layout. bindItem then switches a third time, on rowsBean.getType(), and reaches into whichever holder fields that branch expects. The header comment says this outright: all of these switch on the same values, and the view fields a layout lacks stay null.

The weak spot is bindItem. It trusts the bean and not the holder. RecyclerView normally hands back a holder whose view type equals getItemViewType(position), so the two agree. But nothing in bindItem enforces that. The comment above its switch admits that a type 2 bean bound to a novel-row holder would find recycler null. A holder already knows what it was built for, because the constructor receives viewType, but it throws that knowledge away once the views are looked up.

Recycling causes two concrete problems. In case 1, when getAdInfoBean() returns null, the branch does nothing at all. A recycled banner holder keeps whatever image loadRoundImage last put into adCover, and the NovelAdClickListener built for the earlier ad stays attached. Take a banner bean with a null AdInfoBean landing in a holder that last showed ad X. Today the row shows X's cover, and a tap goes to X. The row should be blank and ignore taps.

In case 2, every bind calls holder.recycler.setLayoutManager(new GridLayoutManager(...)), builds a new CommunityAdAdapter and sets it, and only then sets the data. That nested setup belongs to the holder, not to each bind. Rebuilding it on every scroll throws away the nested view pool and relays out the whole grid each time the row comes back into view.

I want the holder to own its row kind. It will keep the viewType it was created with in a public final int rowType. The constructor's three branches move into initBannerAd, initCommunityAd and initNovel, and a bind(NovelDetailBean) method switches on rowType, not on the bean. Then bindItem only fetches the bean from dataList and calls holder.bind. The switch in bindItem goes away, and so does the rule that it must mirror the constructor. What remains is the switch that chooses a layout and the two in the holder. All of those are keyed on the view type RecyclerView passes in, so they cannot disagree with each other.

Instead of bare 1 and 2 in those switches, I add two public static final int constants on the adapter, TYPE_BANNER_AD and TYPE_COMMUNITY_AD. They are compile-time constants, so they work as case labels, and the inner holder can use them directly. getItemViewType keeps returning rowsBean.getType() untouched. Its comment, that anything other than 1 or 2 falls through to the novel layout, stays true.

I considered the alternative the code itself suggests: keep bindItem's switch and just add checks, such as testing holder.recycler for null before using it. That hides a mismatch instead of making one impossible, and it would spread null checks across every branch. Dispatching on the holder's own kind is the smaller and more honest change. The cleaner split into init and bind methods per kind also makes the constructor much shorter to read.

Layout choice gets the same treatment. onCreateViewHolder still inflates with parent and false and still passes viewType into the holder. The choice of layout moves into a small private static layoutFor(int) that returns the layout id per constant, with item_novel as the default. The "//广告" and "//插入广告" markers stay on their cases.

For the community grid, initCommunityAd keeps the 2dp bottom padding as before. It also sets the three-column GridLayoutManager and a CommunityAdAdapter once, keeping the adapter in a private field. The bind step only calls setData on that adapter with AdManager.getInstance().getSequenceAds("COMMUNITY_WORD_INSERT"). The data is still set on an adapter that is already attached, as the existing comment requires, and the nested adapter still styles its labels by position in that same list. Take a type 2 row that scrolls out and back. Today that costs a new manager and a new adapter. Afterwards the same holder's adapter just receives the sequence again. This relies on CommunityAdAdapter.setData replacing its list and notifying its observers, which it probably does, since today it is already called after setAdapter and the grid shows its items. That still has to be checked.

For the banner, bindBannerAd keeps the existing path when the ad is present. It builds the cover URL from the "domain" preference plus getAdImage(), loads it rounded at 6 into adCover, and attaches a NovelAdClickListener. That listener now receives `this`, which is the same holder object bindItem passed before. When the ad is missing, it clears the drawable and the click listener and returns. One caveat is a load still running for the previous ad, which could land after the clear. Whether loadRoundImage cancels earlier requests for the view probably depends on the image library behind it, so I only promise that the stale image and the stale click target do not simply stay put.

The novel branch moves into bindNovel unchanged. It keeps the "" + concatenation for title and description, so a null still becomes the text "null" as the existing comment says. It keeps AppUtils.formatCount with the "次观看" suffix and the NovelClickListener on root. The click listeners keep working as they do today. NovelClickListener reaches holder.adapter for lastClickTime, throttleClick and adRouter, and that final field is untouched. Neither listener's constructor changes, and HomeNovelFragment still just calls new NovelAdapter().

Edge cases are all type values. A bean of type 5 gets view type 5 and the item_novel layout. The holder stores rowType 5, which falls to the default branch and binds as a novel, the same as today. A bean of type 0 behaves the same way. A type 1 bean always reaches a holder built with adCover, adLayout and adContainer, so the banner's size calculation, (screen width − dp2px(30)) × 86 / 300, runs once per holder as before. At 1080px with a 90px margin that is still 283. The header comment about the three switches becomes false and has to be rewritten to describe the holder binding by its own kind.

A test should check three things. First, binding a banner bean with a null AdInfoBean into a holder that previously held an ad leaves adCover with no drawable and no click listener. Second, binding a community row twice keeps the same RecyclerView adapter instance while still delivering the current sequence ads. Third, a novel holder bound with a bean whose type is some other value, such as 3, fills title, desc and watchNum without touching recycler or adCover.

@@ -1,9 +1,10 @@
 /*
  * Shows a novel list that mixes three row kinds, chosen by the bean's type. Type 1 is a single ad
  * banner, type 2 is a nested three-column grid of community ads, and every other value is a novel
- * row. getItemViewType returns that type, and onCreateViewHolder, the NovelHolder constructor and
- * bindItem each switch on the same values. A holder therefore has only the views its layout
- * contains, and its other view fields stay null.
+ * row. getItemViewType returns that type, and onCreateViewHolder and the NovelHolder constructor
+ * switch on the same values. The holder remembers the kind it was built for and binds by that
+ * kind alone, so it only ever touches the views its layout contains; its other view fields stay
+ * null.
  */
 package com.miveza.cstore.ui.home.adapter;
 
@@ -39,45 +40,17 @@
     public long lastClickTime;
     public UrlRouter adRouter;
 
+    // Row kind for a single ad banner, as returned by NovelDetailBean.getType().
+    public static final int TYPE_BANNER_AD = 1;
+    // Row kind for the nested three-column grid of community ads.
+    public static final int TYPE_COMMUNITY_AD = 2;
+
     @Override
     public void bindItem(@NonNull NovelHolder holder, int position) {
         NovelDetailBean rowsBean = dataList.get(position);
-        // This switch has to match the one in the holder constructor. For example, a type 2 bean
-        // bound to a novel-row holder would find recycler null.
-        switch (rowsBean.getType()) {
-            case 1:
-                //广告
-                AdInfoBean adInfoBean = rowsBean.getAdInfoBean();
-                if (adInfoBean != null) {
-                    String coverPic = SpUtils.getInstance().prefs.getString("domain", "") + adInfoBean.getAdImage();
-                    AppUtils.loadRoundImage(coverPic,6,holder.adCover);
-                    holder.adCover.setOnClickListener(new NovelAdClickListener(holder,adInfoBean));
-                }
-                break;
-
-            case 2:
-                //插入广告
-                holder.recycler.setLayoutManager(new GridLayoutManager(
-                        holder.recycler.getContext(), 3));
-                CommunityAdAdapter adapter = new CommunityAdAdapter();
-                holder.recycler.setAdapter(adapter);
-                // The ads come from AdManager under the "COMMUNITY_WORD_INSERT" key. The data is
-                // set after the adapter is attached, and the nested adapter styles each label by
-                // its position in that list.
-                adapter.setData(AdManager.getInstance().getSequenceAds("COMMUNITY_WORD_INSERT"));
-                break;
-
-            default:
-                // Putting an empty string first turns a null title or description into the text
-                // "null".
-                holder.title.setText("" + rowsBean.getFictionTitle());
-                holder.desc.setText("" + rowsBean.getInfo());
-                holder.watchNum.setText(AppUtils.formatCount(rowsBean.getFakeWatchTimes()) + "次观看");
-                // The novel listener receives the holder, which gives it the adapter's throttle
-                // fields and adRouter.
-                holder.root.setOnClickListener(new NovelClickListener(holder,rowsBean));
-                break;
-        }
+        // The holder binds according to the kind it was created for, so a bean can never reach
+        // views that its holder's layout does not contain.
+        holder.bind(rowsBean);
     }
 
     @Override
@@ -91,26 +64,27 @@
     @NonNull
     @Override
     public NovelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        // The viewType is passed on so the holder looks up only the views that exist in the layout
+        // just inflated, and later binds only those views.
+        return new NovelHolder(view,viewType);
+    }
+
+    // Picks the layout for a row kind. Any value other than the two ad kinds is a novel row.
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_BANNER_AD:
                 //广告
-                view = inflater.inflate(R.layout.item_insert_ad, parent, false);
-                break;
-
-            case 2:
+                return R.layout.item_insert_ad;
+
+            case TYPE_COMMUNITY_AD:
                 //插入广告
-                view = inflater.inflate(R.layout.item_community_insert_ad, parent, false);
-                break;
+                return R.layout.item_community_insert_ad;
 
             default:
-                view = inflater.inflate(R.layout.item_novel, parent, false);
-                break;
-        }
-        // The viewType is passed on so the holder looks up only the views that exist in the layout
-        // just inflated.
-        return new NovelHolder(view,viewType);
+                return R.layout.item_novel;
+        }
     }
 
     public class NovelHolder extends BaseRecyclerHolder {
@@ -125,43 +99,114 @@
         public LinearLayout adContainer;
         public RecyclerView recycler;
         public final NovelAdapter adapter = NovelAdapter.this;
+        // The row kind this holder was created for; binding follows it rather than the bean.
+        public final int rowType;
+        // The nested grid's adapter for community ad rows, created once with the holder.
+        private CommunityAdAdapter communityAdAdapter;
 
 
         public NovelHolder(View itemView, int viewType) {
             super(itemView);
+            rowType = viewType;
 
             switch (viewType) {
-                case 1:
+                case TYPE_BANNER_AD:
                     //广告
-                    adCover = itemView.findViewById(R.id.iv_ad_cover);
-                    adLayout = itemView.findViewById(R.id.rl_ad);
-                    adContainer  = itemView.findViewById(R.id.ll_ad);
-
-                    ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
-                    // Sets the banner to the screen width less 30dp at an 86:300 ratio. For
-                    // example, at 1080px with a 90px margin: 990 * 86 = 85140, and 85140 / 300 =
-                    // 283.
-                    int height =(AppUtils.getScreenWidth() - AppUtils.dp2px(30)) * 86/300;
-                    layoutParams.height = height;
-                    adLayout.setLayoutParams(layoutParams);
-                    adContainer.setPadding(0,0,0,AppUtils.dp2px(10));
-                    break;
-
-                case 2:
+                    initBannerAd(itemView);
+                    break;
+
+                case TYPE_COMMUNITY_AD:
                     //插入广告
-                    recycler  = itemView.findViewById(R.id.recycler_ad);
-                    // The nested ad grid gets a 2dp bottom padding, set in code instead of in the
-                    // layout.
-                    recycler.setPadding(0,0,0,AppUtils.dp2px(2));
+                    initCommunityAd(itemView);
                     break;
 
                 default:
-                    watchNum = itemView.findViewById(R.id.tv_watch_num);
-                    desc = itemView.findViewById(R.id.tv_desc);
-                    title = itemView.findViewById(R.id.tv_title);
-                    root = itemView.findViewById(R.id.ll_root);
+                    initNovel(itemView);
                     break;
             }
         }
+
+        private void initBannerAd(View itemView) {
+            adCover = itemView.findViewById(R.id.iv_ad_cover);
+            adLayout = itemView.findViewById(R.id.rl_ad);
+            adContainer  = itemView.findViewById(R.id.ll_ad);
+
+            ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+            // Sets the banner to the screen width less 30dp at an 86:300 ratio. For
+            // example, at 1080px with a 90px margin: 990 * 86 = 85140, and 85140 / 300 =
+            // 283.
+            int height =(AppUtils.getScreenWidth() - AppUtils.dp2px(30)) * 86/300;
+            layoutParams.height = height;
+            adLayout.setLayoutParams(layoutParams);
+            adContainer.setPadding(0,0,0,AppUtils.dp2px(10));
+        }
+
+        private void initCommunityAd(View itemView) {
+            recycler  = itemView.findViewById(R.id.recycler_ad);
+            // The nested ad grid gets a 2dp bottom padding, set in code instead of in the
+            // layout.
+            recycler.setPadding(0,0,0,AppUtils.dp2px(2));
+            // The grid and its adapter are set up once per holder; binding only swaps the data.
+            recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 3));
+            communityAdAdapter = new CommunityAdAdapter();
+            recycler.setAdapter(communityAdAdapter);
+        }
+
+        private void initNovel(View itemView) {
+            watchNum = itemView.findViewById(R.id.tv_watch_num);
+            desc = itemView.findViewById(R.id.tv_desc);
+            title = itemView.findViewById(R.id.tv_title);
+            root = itemView.findViewById(R.id.ll_root);
+        }
+
+        // Binds the bean to the views of this holder's own kind.
+        public void bind(NovelDetailBean rowsBean) {
+            switch (rowType) {
+                case TYPE_BANNER_AD:
+                    //广告
+                    bindBannerAd(rowsBean.getAdInfoBean());
+                    break;
+
+                case TYPE_COMMUNITY_AD:
+                    //插入广告
+                    bindCommunityAd();
+                    break;
+
+                default:
+                    bindNovel(rowsBean);
+                    break;
+            }
+        }
+
+        private void bindBannerAd(AdInfoBean adInfoBean) {
+            if (adInfoBean == null) {
+                // A recycled banner holder would otherwise keep the previous ad's picture and
+                // click target.
+                adCover.setImageDrawable(null);
+                adCover.setOnClickListener(null);
+                return;
+            }
+            String coverPic = SpUtils.getInstance().prefs.getString("domain", "") + adInfoBean.getAdImage();
+            AppUtils.loadRoundImage(coverPic,6,adCover);
+            adCover.setOnClickListener(new NovelAdClickListener(this,adInfoBean));
+        }
+
+        private void bindCommunityAd() {
+            // The ads come from AdManager under the "COMMUNITY_WORD_INSERT" key. The data is
+            // set on the adapter already attached in initCommunityAd, and the nested adapter
+            // styles each label by its position in that list.
+            communityAdAdapter.setData(AdManager.getInstance().getSequenceAds("COMMUNITY_WORD_INSERT"));
+        }
+
+        private void bindNovel(NovelDetailBean rowsBean) {
+            // Putting an empty string first turns a null title or description into the text
+            // "null".
+            title.setText("" + rowsBean.getFictionTitle());
+            desc.setText("" + rowsBean.getInfo());
+            watchNum.setText(AppUtils.formatCount(rowsBean.getFakeWatchTimes()) + "次观看");
+            // The novel listener receives the holder, which gives it the adapter's throttle
+            // fields and adRouter.
+            root.setOnClickListener(new NovelClickListener(this,rowsBean));
+        }
     }
 }
